When the Miner's Lens is pointed at a quarry pen, every creature in the pen is revealed one after another in the same tick. Each one with something new sends its own discovery sync, plays its own sound, fires the advancement trigger again and shows its own action bar message. Only the last message stays on screen, so earlier discoveries are effectively hidden. A look at a pen should count as one discovery: one sync, one sound, one trigger, and one message that names every species that showed something new. Single-creature looks should behave exactly as they do today.

Today `inventoryTick` takes whatever `lookedAt` returns and calls `reveal` once per `CreatureRecord`. For a creature entity that list holds exactly one record. For a quarry pen it is `pen.creatures()`, the whole stock. `reveal` is built around a single creature. It reads the stored `Discoveries`, folds in that one creature, and returns early if the instance is unchanged. Otherwise it stores the result, sends a `DiscoveriesPayload`, builds the element list from `known.newIn(updated, creature.speciesId())`, shows a translated action bar message, plays `LENS_DISCOVER` and fires `DISCOVER_AFFINITY`.

So a pen with three creatures, each carrying something new, produces three setData calls and three payloads, each carrying the full discoveries object. All three happen in the same tick. It also plays three copies of the same sound at once and fires the trigger three times. Worst, it produces three `displayClientMessage(..., true)` calls. The action bar shows one message at a time, so the player only reads the last one. If the first creature was species A with a new element x, the second was B with y, and the third was A again with z, the screen ends up showing only A with z. The discovery of x and the whole B line flash by unseen.

The cause is that the unit of work is the creature, while the unit the player experiences is the look. I want `inventoryTick` to hand the whole list over at once, to a public `revealAll(ServerPlayer, List<CreatureRecord>)`. That method folds every record into one `Discoveries`, and if anything changed it syncs, announces, sounds and triggers once. `reveal(player, creature)` stays public with the same signature and becomes `revealAll(player, List.of(creature))`. Other code in the mod may call it, for example a capture or inspection path, and it has to keep doing exactly what it does now.

The fold stays cheap and keeps the existing contract. It starts with `updated = known` and applies `updated = updated.reveal(creature)` for each record. The comment already explains that `Discoveries.reveal` returns the same instance when nothing is new. Chaining keeps that property: if no creature adds anything, every step returns the same object and `updated == known` still holds. The silence of repeated looks is preserved no matter how many creatures the pen holds. An empty pen falls out naturally. The loop never runs, `updated` is `known`, and the method returns before touching anything.

I considered an alternative that the existing code seems to invite: keep per-creature `reveal` but defer only the message, for example by collecting components in `inventoryTick`. That still sends one payload per creature and still plays the sound and fires the trigger repeatedly. It would also spread the announcement logic over two places. Folding first and then acting once puts storage, sync and feedback back into one step, as they are now for a single creature. It also keeps the ordering guarantee in the comment: data is stored before the payload is built from it.

The message needs care. `known.newIn(updated, speciesId)` compares the old discoveries with the combined result for one species. When a pen holds two creatures of the same species, that call already returns the union of what both revealed. Asking once per creature would print the same species line twice with the same elements. So I skip a creature whenever an earlier record in the list has an equal `speciesId()`. I use `Objects.equals`, because I only know `speciesId()` as whatever type `newIn` accepts, and `Objects.equals` works whether it is a string, a resource location or a boxed value. The first record of each species supplies the name through `CreatureInfo.speciesName`, in list order, so lines follow the pen's own order.

In a batch, species whose `newIn` list comes back empty are left out. In a pen where only one creature taught something, the message names only that species and not every resident. There is one corner I do not want to change. Today a single reveal that changed `Discoveries` always shows a message, even if `newIn` returned nothing for that species. So if no line survives, I fall back to one line for the first creature with an empty element list. For a single creature that is exactly the old message. It is also safe: `updated != known` implies the list is not empty, so `creatures.get(0)` exists.

Each line is the existing `lens.oreling.discovered` translation with the species name and the comma-joined element names. No new translation key is needed, which matters because language files live outside this class. The element-building loop moves unchanged into a private helper, `discoveredLine`. That covers `tryParse`, the raw fallback for unparseable ids, and `ElementDef.displayName` with `OrelingData.server()`. The helper returns the translatable component without styling.

When there is exactly one line, the message is that line itself, styled AQUA. That is the same component the single-creature path builds today. When there are several, they are appended to an empty component with a literal separator " | ", and the whole thing is styled AQUA. The separator is punctuation rather than words, in the same spirit as the ", " already used between element names. It is still sent with `true`, so it stays on the action bar.

Taking the earlier example under the new code: A with x, B with y, A with z. The fold produces one `Discoveries` holding x, y and z. `newIn` for A returns x and z, and for B returns y. The third record is skipped as a repeat of A. The player sees one AQUA action bar message, A's line listing x and z, then " | ", then B's line listing y. The client receives one payload and hears one sound, and the trigger fires once. Looking at a single creature entity with one new element gives one line, so the message, payload, sound and trigger are identical to today.

A second example: a pen whose creatures are all already fully known. Each `reveal` in the fold returns the same instance, `updated == known`, and `revealAll` returns at once, as the old per-creature loop effectively did by returning early every time. Nothing is sent and nothing is played.

Call sites and comments need adjusting too. `inventoryTick` replaces its loop with one `revealAll` call and gets a short comment saying a pen is revealed as one batch. The class Javadoc gains a sentence saying that a whole pen counts as one discovery. The comment on the identity check is extended to say it still holds however many creatures are folded. `reveal`'s Javadoc stays accurate, and `revealAll` gets its own. The imports gain `ArrayList` for the lines and `Objects` for the species comparison. `syncOnLogin`, `isHeld` and `lookedAt` are untouched, so registration and the overlay's use of `isHeld` work as before.

A test should pin several things. A single new creature yields exactly one payload, one message equal to the old translatable with AQUA style, one sound and one trigger. A pen with three creatures, two sharing a species, yields one payload carrying all three folded in, one trigger, and a message with exactly two species lines with the shared species' elements merged. A pen with nothing new sends and plays nothing. A pen where only one species has news names only that species, with no " | ".

Another thing to confirm is that the advancement behind `DISCOVER_AFFINITY` does not count trigger calls. Firing it once per look instead of once per creature would change a counting criterion. It is probably a simple "has discovered" check, but the trigger's definition still has to be checked before relying on that.

@@ -11,7 +11,9 @@
 import com.sollelia.oreling.network.DiscoveriesPayload;
 import com.sollelia.oreling.sim.CreatureRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,7 +39,8 @@
 
 /**
  * The Miner's Lens: held in the selected slot or the off hand, it reveals what the creatures the player looks
- * at are made of. Discoveries are stored per player and synced to that player's client.
+ * at are made of. Discoveries are stored per player and synced to that player's client. Looking at a quarry
+ * pen reveals its whole stock as one discovery, with a single sync, sound and message.
  */
 public class LensItem extends Item {
 
@@ -64,7 +67,8 @@
         if (player.tickCount % LOOK_INTERVAL != 0) return;
         // Only a lens in the selected slot or the off hand looks.
         if (!selected && player.getOffhandItem() != stack) return;
-        for (CreatureRecord creature : lookedAt(player)) reveal(player, creature);
+        // A pen's whole stock is revealed as one batch, so it syncs, sounds and announces once.
+        revealAll(player, lookedAt(player));
     }
 
     /**
@@ -102,17 +106,61 @@
 
     /** Record what the creature reveals; when anything is new, sync, notify and fire the trigger. */
     public static void reveal(ServerPlayer player, CreatureRecord creature) {
+        revealAll(player, List.of(creature));
+    }
+
+    /**
+     * Record what a group of creatures reveals, such as the stock of a quarry pen, as one discovery: the
+     * stored data is synced once, one action bar message names every species with something new, and the
+     * sound and the trigger fire once.
+     */
+    public static void revealAll(ServerPlayer player, List<CreatureRecord> creatures) {
         Discoveries known = player.getData(ModAttachments.DISCOVERIES);
         // This relies on reveal returning the same instance when nothing is new. That identity
-        // check is what keeps repeated looks silent.
-        Discoveries updated = known.reveal(creature);
+        // check is what keeps repeated looks silent, however many creatures are folded in.
+        Discoveries updated = known;
+        for (CreatureRecord creature : creatures) updated = updated.reveal(creature);
         if (updated == known) return;
         // The data is stored before it is sent, so the payload always matches what the server
         // holds.
         player.setData(ModAttachments.DISCOVERIES, updated);
         PacketDistributor.sendToPlayer(player, new DiscoveriesPayload(updated));
 
-        List<String> found = known.newIn(updated, creature.speciesId());
+        // newIn already merges every creature of a species, so each species is announced once.
+        List<MutableComponent> lines = new ArrayList<>();
+        for (int i = 0; i < creatures.size(); i++) {
+            CreatureRecord creature = creatures.get(i);
+            if (seenBefore(creatures, i)) continue;
+            List<String> found = known.newIn(updated, creature.speciesId());
+            if (!found.isEmpty()) lines.add(discoveredLine(creature, found));
+        }
+        // Something changed even if no species lists a new element; name the first creature then,
+        // as a single reveal always did.
+        if (lines.isEmpty()) lines.add(discoveredLine(creatures.get(0), List.of()));
+        MutableComponent message;
+        if (lines.size() == 1) message = lines.get(0);
+        else {
+            message = Component.empty();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) message.append(" | ");
+                message.append(lines.get(i));
+            }
+        }
+        // true sends the message to the action bar instead of chat.
+        player.displayClientMessage(message.withStyle(ChatFormatting.AQUA), true);
+        player.playNotifySound(ModSounds.LENS_DISCOVER.value(), SoundSource.PLAYERS, 1.0F, 1.3F);
+        ModTriggers.DISCOVER_AFFINITY.get().trigger(player);
+    }
+
+    /** Whether a creature earlier in the list has the same species, so a species is announced only once. */
+    private static boolean seenBefore(List<CreatureRecord> creatures, int index) {
+        for (int j = 0; j < index; j++)
+            if (Objects.equals(creatures.get(j).speciesId(), creatures.get(index).speciesId())) return true;
+        return false;
+    }
+
+    /** One species line of the discovery message: the species name and its newly found elements. */
+    private static MutableComponent discoveredLine(CreatureRecord creature, List<String> found) {
         MutableComponent elements = Component.empty();
         for (int i = 0; i < found.size(); i++) {
             if (i > 0) elements.append(", ");
@@ -122,11 +170,7 @@
             elements.append(id == null ? Component.literal(found.get(i))
                     : ElementDef.displayName(id, OrelingData.server().element(id)));
         }
-        // true sends the message to the action bar instead of chat.
-        player.displayClientMessage(Component.translatable("lens.oreling.discovered",
-                CreatureInfo.speciesName(creature), elements).withStyle(ChatFormatting.AQUA), true);
-        player.playNotifySound(ModSounds.LENS_DISCOVER.value(), SoundSource.PLAYERS, 1.0F, 1.3F);
-        ModTriggers.DISCOVER_AFFINITY.get().trigger(player);
+        return Component.translatable("lens.oreling.discovered", CreatureInfo.speciesName(creature), elements);
     }
 
     /** Sends the stored discoveries to a player on login. */
